A failed picture save can look like a successful one. When the bitmap cannot be encoded, the save functions still return a Uri, and it points at an empty or cut-off file. The earlier picture at that path is lost too, and a failed gallery copy leaves an entry with no usable image behind it.

A save that does not complete should return null, leave whatever was at the target path as it was, and add nothing to the gallery. If only the gallery copy fails, the saved file and its Uri stay valid, but no broken entry should remain.

The private write function opens the target file, lets the bitmap compress itself into the stream and returns a Uri for the file. Its only notion of failure is an IOException. But Bitmap.compress reports its outcome through a Boolean, and that result is dropped: the use block yields it and nobody looks at it. The doc comments promise null when the file could not be written, so the code breaks its own contract exactly when the encoder gives up quietly.

This is not confined to odd bitmaps. The platform encoder writes through native code, and when the Java stream refuses bytes it probably swallows that exception and answers false. A full disk, the most ordinary failure here, would then arrive as false and not as the IOException the catch is waiting for.

The second weakness is order. Opening an output stream on the target truncates it before a single byte is encoded. Whatever happens afterwards, the previous picture is gone. That matters for the variant that takes a filePath, whose whole purpose is to go over an existing file, and also for fixed names: WaterMarkTakePhotoFragment saves its scaled watermark as video_watermark_temp.png in the cache directory, so later saves probably land on an earlier one.

Take a bitmap 100 pixels wide and 70000 high, saved as JPEG through the variant that also feeds the gallery. JPEG cannot hold a side that long, so compress should return false. Under the present code the target is truncated, false is ignored, the Uri comes back non-null and the useless file is copied into the gallery. With the result checked, write returns null, the existing early return in saveBitmap skips the gallery, and the target path is never opened. An ordinary 100 by 100 bitmap still gives the same file Uri with the same format and quality of 100.

Checking the Boolean and deleting the target on failure would be the smallest remedy, but it would still destroy the earlier picture. Encoding into memory first would protect against encoder failure, yet it costs a second large buffer and a full disk could still cut the target short. So I encode into a temporary file in the same directory and rename it over the target once compress has returned true. Staying in one directory keeps the rename on one file system. I end the temporary name with the real file name, so its extension is preserved for folders that are strict about file types, and I start it with a dot so it stays hidden in the meantime.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists and deleting it does nothing; in every other case it removes the partial data. That includes a recycled bitmap, for which compress throws IllegalStateException. I let that exception reach the caller as it does today, since it is a programming error and not a failed write, but it no longer wipes the target on its way out. A directory that cannot be created still ends in null, because creating the temporary file throws an IOException there.

The gallery copy has the same flaw in another form. The row is inserted first and the bytes follow. If openOutputStream returns null, the safe call skips the copy without a word and the row remains; if the copy throws halfway, the error is logged and the row remains as well. I treat the null stream as an IOException, delete the row on any failure and rethrow, so the surrounding catch logs it as it already does. If the deletion itself throws, the same catch takes that too, so nothing new escapes. The Uri of the saved file is still returned, because that file is complete.

Callers already receive a nullable Uri, so no signature changes. What they will notice is null in cases where they used to get a Uri to a damaged file. The cost is that saving now needs permission to create a file beside the target, and briefly needs room for both the old and the new picture. For app-owned directories the permission is a given; a save into shared storage deserves a check on a device.

Tests should pin down that a compress result of false gives null, keeps the bytes of an existing target and leaves no temporary file in the directory. Others should cover a normal overwrite, a recycled bitmap with an existing target, and a resolver whose stream is null or fails midway, where the inserted row has to be gone and the Uri of the file still returned.

@@ -13,11 +13,17 @@
 /** Writes pictures to files (and to the phone's gallery) and describes videos for the gallery. */
 object BitmapFileSaver {
 
-    /** PNG at dirPath/fileName; null when it could not be written. */
+    /**
+     * PNG at dirPath/fileName; null when it could not be encoded or written, and then a file that was
+     * already there keeps its content.
+     */
     fun saveImageToSDCard(context: Context, bitmap: Bitmap, dirPath: String, fileName: String): Uri? =
         write(bitmap, File(dirPath, fileName), Bitmap.CompressFormat.PNG)
 
-    /** JPEG at dirPath/fileName, also added to the gallery; null when the file could not be written. */
+    /**
+     * JPEG at dirPath/fileName, also added to the gallery; null when the file could not be encoded or
+     * written, and then neither an earlier file nor the gallery is touched.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, dirPath: String, fileName: String): Uri? {
         val file = File(dirPath, fileName)
         val uri = write(bitmap, file, Bitmap.CompressFormat.JPEG) ?: return null
@@ -25,7 +31,7 @@
         return uri
     }
 
-    /** JPEG over the file at filePath. */
+    /** JPEG over the file at filePath; null when that failed, and then the old file is kept. */
     fun saveBitmap(context: Context, bitmap: Bitmap, filePath: String): Uri? =
         write(bitmap, File(filePath), Bitmap.CompressFormat.JPEG)
 
@@ -48,15 +54,30 @@
             }
         }
 
-    private fun write(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Uri? = try {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(format, 100, it) }
-        Uri.fromFile(file)
-    } catch (e: IOException) {
-        null
+    /**
+     * Encodes into a temporary file beside [file] and renames it into place once it is complete, so a
+     * failed save never leaves a cut-off picture at [file].
+     */
+    private fun write(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Uri? {
+        var partial: File? = null
+        return try {
+            file.parentFile?.mkdirs()
+            partial = File.createTempFile(".saving", file.name, file.parentFile)
+            // compress() reports most failures by returning false, not by throwing.
+            val encoded = partial.outputStream().use { bitmap.compress(format, 100, it) }
+            if (encoded && partial.renameTo(file)) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // Does nothing after a successful rename.
+            partial?.delete()
+        }
     }
 
-    /** Copies the JPEG [file] into the gallery's pictures; a gallery that refuses it is left as is. */
+    /**
+     * Copies the JPEG [file] into the gallery's pictures; a gallery that refuses it is left as is, and
+     * an entry whose picture could not be copied is taken out again.
+     */
     private fun addToGallery(context: Context, file: File) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -74,7 +95,14 @@
         }
         try {
             val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(row)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            try {
+                val stream = resolver.openOutputStream(row) ?: throw IOException("No stream for gallery row $row")
+                stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            } catch (e: Exception) {
+                // Without its picture the entry would show up as a broken image.
+                resolver.delete(row, null, null)
+                throw e
+            }
         } catch (e: Exception) {
             logging.AppLogger.error(e)
         }
